When a user opens a container suggestion and then another one inside it, there is no way to step back through the lists that led there. The view model keeps only the text of the most recent query in lastSearch, so the earlier one is overwritten and a container's id is lost. Let the screen go back one list at a time, and let it observe whether there is a list to return to. lastSearch should follow each step back. Typing a new postcode, or calling resetLastSearch, starts the trail afresh. Existing calls must keep working as they do now.

When the user picks a container, onSuggestionSelected stores suggestion.usedQuery in lastSearch and then sends a query made of the container's text and its addressId. That single string is all the view model keeps about where the user came from. It is enough for one level of drill-down, but containers can sit inside containers, because any suggestion that is neither a full address nor a placeholder takes this branch again.

Take a user who types "SW1A", opens a container with text "SW1A 1AA" and id "p1", and then opens a container with text "Rose House" and id "b1" inside it. With the present code, lastSearch is "SW1A" after the first pick and "SW1A 1AA" after the second. The value "SW1A" is gone, so the first list cannot be reached from the view model's state any more.

The second level has a subtler problem. The list the user just left was produced by the query with postCode "SW1A 1AA" and addressId "p1", while lastSearch holds only the text. queryApi chooses between findPostcodes and findAddressesForPostcodeId by whether addressId is blank. Searching again for "SW1A 1AA" therefore calls findPostcodes, which is a different lookup from the one that filled that list. Remembering more strings is not enough; the id has to be kept as well.

So I keep whole AddressSearchQuery objects. openQuery is the latest real query, and previousQueries is a stack of the queries behind the lists the user drilled through, oldest first. In the example, the stack holds "SW1A" without an id after the first pick. After the second pick, it holds "SW1A" and then "SW1A 1AA" with id "p1". Going back pops the last entry and searches for it, so the first step calls findAddressesForPostcodeId("p1") and the second calls findPostcodes("SW1A").

I considered storing the suggestion lists themselves and showing them again without a request. That would need a second way to feed the results LiveData, next to the channel, and the two would have to be kept in order. Sending the old query through searchQueries reuses the path every other search takes, including the loading marker. The cost is one more request per step back, which I accept for a small feature.

The pair of sends, first the in-progress marker and then the real query, already exists twice, and going back would make a third copy. I move it into one private suspend function, search, which also records openQuery. The order of the two sends stays the same. The channel is conflated, so the marker can still be replaced before it is read, and I keep that remark next to the sends.

Recording the parent list needs some care, because a suggestion does not say which container id produced it. It does carry usedQuery, which for a child is the text of its container. If openQuery has that same postCode, openQuery is the list the user is leaving, and I push it. This is the normal case, both from a typed postcode and from a nested container.

Quick repeated taps are the awkward case. A second tap on the same container can arrive before its children replace the list, and by then openQuery already describes that container. I compare the addressIds first and record nothing when they match. This check has to come before the text comparison, because a container's text can equal the postcode that was typed, and the container would then be pushed as its own parent.

A tap on a sibling from the old list is similar. Its usedQuery normally matches the top of the stack rather than openQuery, so the parent is already recorded and I push nothing. If it matches neither, for instance because a new postcode was typed while an older list was still on screen, I record a plain postcode query for usedQuery. That may lose a container id, but it still gives the user a sensible list to return to.

A typed postcode begins a new trail, so onPostCodeSearchCharged clears previousQueries. It does not touch lastSearch, because it leaves that value alone today and the screen may depend on it. resetLastSearch clears both, since a caller who resets the last search has no use for a trail that still leads to it. Going back sets lastSearch to the postCode of the entry now on top, or to an empty string when none is left. In the example, it moves from "SW1A 1AA" to "SW1A" and then to "".

The screen needs to know two things: whether a back press was consumed and whether to offer a back control at all. goBackToPreviousSuggestions returns false when the stack is empty, so the caller can fall through to its normal back handling. canGoBackToPreviousSuggestions is a LiveData<Boolean> that starts as false. I write it only when the answer changes, so observers are not notified on every typed character, and resetLastSearch touches no LiveData when the user has not drilled down.

Setting value requires the main thread, and the stack itself is not synchronised. The existing coroutines here run in viewModelScope, which uses the main dispatcher, and a back press arrives on the main thread too. That makes a lock unnecessary, and I state the expectation in a comment.

LocationSearchSuggestionsFragment gets this view model through viewModels and a factory that calls the constructor. The constructor keeps its parameters, so neither needs to change for this to compile. Connecting the back press is a separate step in the fragment. There it should be checked that putting the earlier text back in the search box does not trigger onPostCodeSearchCharged, because that would clear the remaining trail.

A test should follow the two-level example and check that the first step back calls findAddressesForPostcodeId with "p1", the second calls findPostcodes with "SW1A", and a third returns false and starts no search. It should check lastSearch and the observable flag after each step. Further cases should tap the same container twice and expect a single step back, and should confirm that a typed postcode empties the trail while leaving lastSearch as it was. One more should confirm that resetLastSearch clears both.

@@ -4,7 +4,8 @@
  * result, exposed as LiveData. Every query is sent twice: first flagged as in progress so the UI
  * can show loading, then for real. mapLatest cancels an older lookup when a newer query arrives.
  * Picking a full address fetches and saves it, then fires a one-off back-to-home event; picking a
- * placeholder postcode saves it directly.
+ * placeholder postcode saves it directly. Picking a container lists what is inside it, and the user
+ * can step back through the lists that led there.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -57,8 +58,21 @@
     val backToHomeEvent: LiveData<SingleLiveEvent<Boolean>> = backToHomeLiveData
 
     /**
-     * Holds the usedQuery of the last intermediate suggestion the user drilled into. Only
-     * resetLastSearch clears it.
+     * Only updateCanGoBack writes this, by setting value, so that call has to run on the main
+     * thread.
+     */
+    private val canGoBackLiveData = MutableLiveData(false)
+
+    /**
+     * True while there is an earlier list of suggestions that goBackToPreviousSuggestions can
+     * return to.
+     */
+    val canGoBackToPreviousSuggestions: LiveData<Boolean> = canGoBackLiveData
+
+    /**
+     * Holds the usedQuery of the last intermediate suggestion the user drilled into. Going back
+     * moves it to the drill-down before that one, or empties it when none is left, and
+     * resetLastSearch clears it. A typed postcode leaves it alone.
      */
     var lastSearch = ""
         private set
@@ -70,6 +84,18 @@
      * in-progress marker can be replaced before it is read.
      */
     private val searchQueries = BroadcastChannel<AddressSearchQuery>(Channel.CONFLATED)
+
+    /**
+     * The queries behind the lists the user drilled through, oldest first. Whole queries are kept
+     * because the text alone does not say which container was open. Used on the main thread only.
+     */
+    private val previousQueries = ArrayDeque<AddressSearchQuery>()
+
+    /**
+     * The latest real query, never an in-progress marker. It is not part of previousQueries until
+     * the user drills further down.
+     */
+    private var openQuery: AddressSearchQuery? = null
 
     /**
      * Built at construction. asLiveData collects the channel only while the LiveData has active
@@ -239,6 +265,54 @@
         else verifiedAddressApi.findAddressesForPostcodeId(query.addressId)
 
     /**
+     * Sends the query twice. The in-progress marker goes first so the UI shows Loading. Because
+     * the channel is conflated, the marker can be replaced by the real query before it is read.
+     */
+    private suspend fun search(postCode: String, addressId: String? = null) {
+        searchQueries.send(
+            AddressSearchQuery(
+                postCode = postCode,
+                addressId = addressId,
+                addressSearchInProgress = true
+            )
+        )
+        val query = AddressSearchQuery(postCode = postCode, addressId = addressId)
+        openQuery = query
+        searchQueries.send(query)
+    }
+
+    /**
+     * Records the list that the given container was picked from. Branch order matters: a
+     * container's text can equal the postcode that was typed, so a repeated tap has to be
+     * recognised by id before the texts are compared.
+     */
+    private fun rememberListBehind(container: Suggestion) {
+        val currentQuery = openQuery
+        when {
+            // The same container was tapped again before its children arrived.
+            container.addressId != null && container.addressId == currentQuery?.addressId -> return
+            currentQuery != null && currentQuery.postCode == container.usedQuery ->
+                previousQueries.addLast(currentQuery)
+            // Neither the open query nor the last recorded one produced this container, so its
+            // usedQuery is all that is known about the list. If the last recorded one did, the
+            // list is already in place.
+            previousQueries.lastOrNull()?.postCode != container.usedQuery ->
+                previousQueries.addLast(AddressSearchQuery(postCode = container.usedQuery))
+        }
+        updateCanGoBack()
+    }
+
+    /**
+     * Observers are notified only when the answer changes.
+     */
+    private fun updateCanGoBack() {
+        val canGoBack = previousQueries.isNotEmpty()
+        if (canGoBackLiveData.value != canGoBack) {
+            canGoBackLiveData.value = canGoBack
+        }
+    }
+
+    /**
      * Closing the channel ends the asFlow collection before the ViewModel goes away.
      */
     override fun onCleared() {
@@ -247,13 +321,11 @@
     }
 
     fun onPostCodeSearchCharged(postCode: String) {
-        // The in-progress marker goes first so the UI shows Loading. Because the channel is
-        // conflated, the marker can be replaced by the real query before it is read.
         viewModelScope.launch {
-            // Notify that a search is in progress
-            searchQueries.send(AddressSearchQuery(postCode = postCode, addressSearchInProgress = true))
-            // When the search is complete
-            searchQueries.send(AddressSearchQuery(postCode = postCode))
+            // A typed postcode starts a new trail, so there is no earlier list to go back to.
+            previousQueries.clear()
+            updateCanGoBack()
+            search(postCode)
         }
     }
 
@@ -274,28 +346,37 @@
                 // Records the query that produced this container before its children replace the
                 // list.
                 lastSearch = suggestion.usedQuery
-                // postCode here is the container's text, so it becomes the usedQuery of the child
-                // suggestions.
-                searchQueries.send(
-                    AddressSearchQuery(
-                        postCode = suggestion.text,
-                        addressId = suggestion.addressId,
-                        addressSearchInProgress = true
-                    )
-                )
-                searchQueries.send(
-                    AddressSearchQuery(
-                        postCode = suggestion.text,
-                        addressId = suggestion.addressId
-                    )
-                )
+                rememberListBehind(suggestion)
+                // The postCode searched for is the container's text, so it becomes the usedQuery
+                // of the child suggestions.
+                search(suggestion.text, suggestion.addressId)
                 locationEventTracker.trackClickPostcode()
             }
         }
     }
 
+    /**
+     * Searches again for the list the user last drilled down from. Returns false, and does
+     * nothing, when there is no such list, so the caller can handle the back press itself. Has to
+     * be called on the main thread.
+     */
+    fun goBackToPreviousSuggestions(): Boolean {
+        val previousQuery = previousQueries.removeLastOrNull() ?: return false
+        lastSearch = previousQueries.lastOrNull()?.postCode.orEmpty()
+        updateCanGoBack()
+        viewModelScope.launch {
+            search(previousQuery.postCode, previousQuery.addressId)
+        }
+        return true
+    }
+
+    /**
+     * Also forgets the earlier lists, so there is nothing left to go back to.
+     */
     fun resetLastSearch() {
         lastSearch = ""
+        previousQueries.clear()
+        updateCanGoBack()
     }
 
     fun selectFinalByPostCode(postCode: String) {
